When the location settings check succeeds with request code 3 and the coarse location permission is already granted, the listener silently does nothing. The caller has no hook to carry on, such as starting location updates, in that case. Callers should be able to supply an optional action that runs when the permission is found already granted. Existing callers must behave exactly as they do today.

When request code 3 arrives, `onSuccess` checks `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission` and compares the result with zero. It acts only inside `if (!granted)`. There it either calls `requestPermissions` with code 2 or shows the rationale dialog. The comment above the check says it outright: when the permission is already granted, the branch does nothing. That is the one outcome in which the app is ready to use location at once, and the listener throws that fact away. Whoever built it from `GpsLocator` has to find out again by some other route that it may now go ahead.

I want the caller to be able to hand over an optional `Runnable` that the listener runs in exactly that case. I add a second constructor that takes the callback as a fourth argument and store it in a new public final field, matching the other fields. The existing three-argument constructor delegates to it with null. `GpsLocator` builds the listener with `new LocationSettingsSuccessListener(this, locationMode, activity)`, so that call still compiles and still gets a listener with no callback, which behaves as today. `RequestPermissionListener` keeps only a reference to this listener and reads its fields, and none of those fields change. I considered giving `GpsLocator` a method for the listener to call back into. That would mean changing another class and fixing one fixed reaction in place. A plain `Runnable` keeps the decision with whoever creates the listener and needs no new imports.

In the body, I turn the condition around into `if (granted) { ... } else { ... }`. The else branch keeps the request and rationale logic word for word, and the closing brace lines up as before. The granted branch runs the callback only when it is not null. The comment above the check no longer holds, so I rewrite it to say that the optional callback runs straight away and that nothing happens without one.

The callback runs only for request code 3 with the permission already granted. For any other code the turn-on-location alert appears exactly as now, and the callback is never touched. When the permission is missing, the callback also does not run from here. The grant result still comes back to the activity under code 2, and the rationale dialog's OK still goes through `RequestPermissionListener`. The callback probably runs on the main thread, because that is where task success listeners run by default. Callers should still keep it short.

Take a listener built with request code 3 while the permission is granted. Today `onSuccess` returns without doing anything. With the new constructor and a runnable that starts updates, that runnable runs once. Built through the old constructor, it still does nothing. With request code 1, both versions show the alert with OK and Cancel and never run the callback. A test should cover three cases: the callback runs once when the permission is granted under code 3; it does not run when the permission is denied or the code is not 3; and a null callback under code 3 with the permission granted neither throws nor shows anything.

@@ -23,6 +23,7 @@
   public final GpsLocator owner;
   public final int requestCode;
   public final Activity activity;
+  public final Runnable onPermissionGranted;
 
   @Override
   public final void onSuccess(Object response) {
@@ -33,11 +34,15 @@
           new LocationSettingsListener(activity), activity.getString(R.string.btn_cancel), new DialogDismissListener());
     } else {
       // Zero is the Android value for a granted permission. When the permission is already
-      // granted, this branch does nothing at all.
+      // granted, the optional granted callback runs straight away; without one, nothing happens.
       boolean granted = ContextCompat.checkSelfPermission(this.owner.context,
           "android.permission.ACCESS_COARSE_LOCATION") == 0;
 
-      if (!granted) {
+      if (granted) {
+        if (this.onPermissionGranted != null) {
+          this.onPermissionGranted.run();
+        }
+      } else {
         Activity activity = this.activity;
         // With no rationale to show, the system permission prompt opens straight away, and its
         // result returns to the activity under request code 2.
@@ -52,8 +57,18 @@
   }
 
   public LocationSettingsSuccessListener(GpsLocator owner, int requestCode, Activity activity) {
+    this(owner, requestCode, activity, null);
+  }
+
+  /**
+   * Creates a listener that also runs {@code onPermissionGranted} when request code 3 finds the
+   * coarse location permission already granted. The callback may be null.
+   */
+  public LocationSettingsSuccessListener(GpsLocator owner, int requestCode, Activity activity,
+      Runnable onPermissionGranted) {
     this.owner = owner;
     this.requestCode = requestCode;
     this.activity = activity;
+    this.onPermissionGranted = onPermissionGranted;
   }
 }
